Removing a chapter from the NCX leaves a hole in the playOrder sequence: the remaining navPoints keep their old numbers, so the numbering skips a value. Reading systems expect playOrder to run 1, 2, 3… without gaps. After a removal, the remaining entries should be renumbered contiguously, keeping their order and any shared values.

removeNavPointFromNcx walks the live list of content elements backwards. For every one whose src equals href, it removes the parent navPoint together with its leading blank text, and then saves. It never touches the playOrder attributes of what remains. Take a navMap with playOrder 1, 2 and 3. Removing the middle chapter today leaves 1 and 3. The NCX format treats playOrder as one contiguous sequence starting at 1, so the result is a malformed table of contents. EpubOpfSpinePart calls this on chapter deletion whenever the NCX exists, so gaps build up with each one.

A second possible fix is to subtract one from every value above the removed navPoint's playOrder. That goes wrong when several navPoints are removed at once, and it also goes wrong when the removed value is still shared by another element. NCX lets navPoint, pageTarget and navTarget share one playOrder sequence, and lets two entries pointing at the same spot share a value. So I rank instead. I collect every numeric playOrder in the NCX namespace into a sorted set, then replace each value with its 1-based position in that set. This closes every gap in one pass, keeps document order, and leaves equal values equal. With 1, 3, 3, 5 left after a removal, the new values are 1, 2, 2, 3.

Renumbering happens only when at least one navPoint was actually removed. A call that matches nothing still saves the document as before and does not quietly reorder a file that already had gaps. A playOrder that is not purely digits is skipped by the matches("\\d+") check, so an odd file does not start throwing NumberFormatException where it used to save. The wildcard local name "*" in getElementsByTagNameNS reaches pageTarget and navTarget as well as navPoint. The sorting needs TreeSet, and ArrayList with List supplies indexOf for the rank, so those three java.util imports come with the change.

A test should check four things. Removing the middle of three navPoints leaves values 1 and 2. Removing two non-adjacent entries at once leaves a contiguous run. A pageTarget later in the file is shifted down along with the navPoints. A removal that matches nothing should leave every playOrder untouched.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -279,10 +282,28 @@
 		NodeList contents = doc.getElementsByTagNameNS(NCX_NS, "content");
 		// Walk backwards because the list is live. Every navPoint whose content matches is
 		// removed, with its leading blank text.
+		boolean removed = false;
 		for (int i = contents.getLength() - 1; i >= 0; i--) {
 			Element content = (Element) contents.item(i);
 			if (href.equals(content.getAttribute("src"))) {
 				remove((Element) content.getParentNode());
+				removed = true;
+			}
+		}
+		// Close the gaps left in playOrder: each remaining value becomes its rank, so shared
+		// values stay shared and order is kept. Nothing is renumbered when nothing was removed.
+		if (removed) {
+			NodeList all = doc.getElementsByTagNameNS(NCX_NS, "*");
+			TreeSet<Integer> orders = new TreeSet<>();
+			for (int i = 0; i < all.getLength(); i++) {
+				String po = ((Element) all.item(i)).getAttribute("playOrder").trim();
+				if (po.matches("\\d+")) orders.add(Integer.parseInt(po));
+			}
+			List<Integer> ranks = new ArrayList<>(orders);
+			for (int i = 0; i < all.getLength(); i++) {
+				Element el = (Element) all.item(i);
+				String po = el.getAttribute("playOrder").trim();
+				if (po.matches("\\d+")) el.setAttribute("playOrder", String.valueOf(ranks.indexOf(Integer.parseInt(po)) + 1));
 			}
 		}
 		saveXml(ncx, doc);
